The details screen shows today's and yesterday's impressions and page views as four separate numbers. To see whether today is ahead of or behind yesterday, the user has to compare them by eye. We want an opt-in way for the launching screen to ask for the day-over-day change next to the two "today" values. It should show the signed difference and, where yesterday is not zero, the relative change. The option is a boolean intent extra named showChange. When it is absent, the screen must look exactly as it does today, so existing launches and expectations are unaffected.

Today setupContent reads the EarningModel from the intent extras and inflates four card rows. For each row it parses one counter string with Integer.parseInt, formats it with NumberFormat.getInstance() and puts it in txtValue. The rows for today and yesterday sit next to each other, but the screen never relates them. Anyone who wants to know how today compares has to subtract two grouped numbers in their head. That is the one thing this screen is best placed to answer, since it already holds both values.

The change should be opt-in. At least one expectation elsewhere in the program reads the card texts verbatim, for example "Page views today 1,234" and "Page views yesterday 2,480". Appending a change to every launch would alter those texts. So the launching intent gets a boolean extra, showChange, read with bundle.getBoolean("showChange", false). With the extra missing the value is false and every row text stays exactly as it is now. The key name is part of the contract with callers, which is why it is spelled out in the header comment and next to the read.

I keep the row structure and the order alone. There are still four rows: impressions today, impressions yesterday, page views today, page views yesterday. Only the value of row 0 and row 2 gains a suffix when the flag is set. I considered adding separate "change" rows instead. That would need new titles, and therefore new string resources this class cannot supply. It would also shift the row positions that other code may count on. A suffix on the existing value keeps the layout and titles intact.

The suffix logic goes in one private helper, formatChange(int today, int yesterday), rather than being duplicated in both branches. The existing branches already repeat the parse-and-format pattern four times, and I do not want two more copies of sign handling. Inside the branches for i == 0 and i == 2, when showChange is true, I parse the matching yesterday counter and append a space plus the helper's result to numberAsString.

Take the page-view numbers already in use: today "1234" and yesterday "2480". Without the extra, row 2 shows "1,234", as now. With showChange set, the difference is -1246 and the ratio is -1246 / 2480, about -0.5024. The percent formatter with at most one fraction digit gives "-50.2%", so the value reads "1,234 (-1,246, -50.2%)". For impressions of 1178 yesterday and 1234 today, the value becomes "1,234 (+56, +4.8%)". In both cases the yesterday rows still show plain "2,480" and "1,178".

The difference is computed as a long, via (long) today - yesterday. Each operand fits in an int because Integer.parseInt already bounds it, but the subtraction of two large ints could overflow. NumberFormat handles a long directly, so grouping matches the rest of the screen and follows the default locale, as the existing values do.

Signs need care. NumberFormat puts a minus on negatives but nothing on positives, so the helper prepends "+" when the change is zero or above. A zero change therefore reads "(+0, +0%)", which is clearer than a bare zero. The percentage sign is taken from the ratio itself rather than reused from the difference, so the two parts always agree.

Yesterday may be zero, for example on the first day of a new account or site. Dividing by it would give Infinity or NaN, which the percent formatter renders as unreadable symbols. In that case the helper leaves the percentage out entirely: today 5 against yesterday 0 yields "5 (+5)".

Parsing is the other edge. With the flag on, the today branch now also parses the yesterday counter, so a malformed yesterday value throws NumberFormatException one row earlier than before. Since setupContent lets that exception escape either way, the outcome is the same and no new failure mode appears. Without the flag, nothing extra is parsed.

A test should pin down four things. First, launching without showChange yields exactly the four current texts. Second, launching with showChange true and today/yesterday page views of 1234 and 2480 yields "1,234 (-1,246, -50.2%)" for row 2, while row 3 stays "2,480". Third, a zero yesterday drops the percentage. Fourth, equal counters show "+0" and "+0%". These should run in a US locale, as the existing expectations probably do. The header comment also needs a sentence about the option so the description of the screen stays accurate.

@@ -3,6 +3,8 @@
  * the account chooser hidden. setupContent, overriding the base activity's hook, reads the intent
  * extras, inflates one card row per counter into the data container, then hides the wait layout
  * and reveals the scroll view. With no extras, nothing is added and the wait layout stays.
+ * An optional boolean extra, showChange, appends the change against yesterday to the two
+ * "today" values; without it the rows read exactly as before.
  */
 package com.mibenor.adsense;
 
@@ -26,6 +28,9 @@
 
     public EarningModel earningModel;
 
+    // When true, today's rows also carry the difference from yesterday.
+    public boolean showChange;
+
     public ScrollView dataScroll;
 
     @Override
@@ -46,6 +51,9 @@
             Serializable model = bundle.getSerializable("earningModel");
             if (model instanceof EarningModel)
                 earningModel = (EarningModel) model;
+            // Optional, default false: showChange appends the signed difference from yesterday
+            // (and the relative change) to today's impressions and page views.
+            showChange = bundle.getBoolean("showChange", false);
             // Index 0 to 3 picks the counter: today's and yesterday's impressions, then today's
             // and yesterday's page views, so rows appear in that order.
             for (int i = 0; i < 4; i++) {
@@ -60,6 +68,10 @@
                     // default locale, so in a US locale 1234567 shows as 1,234,567.
                     int imTodayInt = Integer.parseInt(earningModel.todayImpressions);
                     String numberAsString = NumberFormat.getInstance().format(imTodayInt);
+                    if (showChange) {
+                        int imYInt = Integer.parseInt(earningModel.yesterdayImpressions);
+                        numberAsString += " " + formatChange(imTodayInt, imYInt);
+                    }
                     txtTitle.setText(getString(R.string.impToday));
                     txtValue.setText(numberAsString);
                 }
@@ -72,6 +84,10 @@
                 if (i == 2) {
                     int pvTodayInt = Integer.parseInt(earningModel.todayPageViews);
                     String numberAsString = NumberFormat.getInstance().format(pvTodayInt);
+                    if (showChange) {
+                        int pvYInt = Integer.parseInt(earningModel.yesterdayPageViews);
+                        numberAsString += " " + formatChange(pvTodayInt, pvYInt);
+                    }
 
                     txtTitle.setText(getString(R.string.pageViewsToday));
                     txtValue.setText(numberAsString);
@@ -92,6 +108,23 @@
 
     }
 
+    // Signed, grouped difference from yesterday in parentheses, followed by the relative change
+    // when yesterday is not zero: 1,234 against 2,480 gives (-1,246, -50.2%), and 5 against 0
+    // gives (+5). Today's counters cover only the part of the day so far.
+    private String formatChange(int today, int yesterday) {
+        long change = (long) today - yesterday;
+        StringBuilder sb = new StringBuilder("(");
+        sb.append(change >= 0 ? "+" : "").append(NumberFormat.getInstance().format(change));
+        if (yesterday != 0) {
+            double ratio = (double) change / yesterday;
+            NumberFormat percent = NumberFormat.getPercentInstance();
+            percent.setMaximumFractionDigits(1);
+            sb.append(", ").append(ratio >= 0 ? "+" : "").append(percent.format(ratio));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_first;
